The group class repeats itself in small ways that make it harder to change safely. The 0xff stream tag is written as a bare literal in two places that must agree. The two copy methods each have their own copy of the loop that duplicates the events. The run loop compares the status field directly, even though the class already offers named status checks. This cleanup should leave one source for each of these facts. The stream format, the copy results and the run behaviour must stay exactly as they are.

The class is the base for pages, branches, switches, loops and item controls, so its small internals get read and copied often. Three spots repeat knowledge that should live in one place. The first is the tag 0xff, which getEventType returns and writeObject writes as its first byte. Both are literals. A reader has to notice that they must match. Nothing ties them together except that they happen to be the same number.

The second is the deep copy. copy() builds a new EventGroup, allocates an event array and loops over it, calling copy() on each child. copyTo(ret) does exactly the same allocation and loop into a group it is handed. The two bodies are line-for-line the same apart from where ret comes from. They are also indented with a mix of a tab and four spaces, unlike the rest of the file. Loop already calls super.copyTo(loop) to reuse the base logic. So copyTo is the natural single home, and copy() should simply create the plain group and delegate to it.

The third is the run loop in doEvent. It tests runStatus==RUNNING twice and runStatus==INTERRUPT once, right below public final predicates such as isRunning() that exist for this purpose. Loop already uses isReady() and isBreak() instead of raw comparisons. There is no predicate for INTERRUPT, which is probably why doEvent falls back to the field. I add isInterrupted() next to the others, in the same public final one-line form. doEvent can then read as a sentence, and callers get the same vocabulary for all five states.

For the tag, I prefer a private constant over having writeObject call getEventType(). The dynamic call looks tempting, but subclasses override getEventType. Loop does, and ItemControl or BaseSwitch probably do too. Any subclass that overrides getEventType without overriding writeObject would then start writing its own type byte in front of a plain group layout, which changes the saved stream. A private constant used by both base methods keeps every byte exactly as today, and it documents that the two values belong together. Being private, it adds nothing to the class's surface. The writeObject comment still talks about "the 0xff tag", and it stays true. I extend it to say that the same tag is what getEventType reports.

In copyTo, I fill a local array and assign it to ret.event only at the end. The current body assigns ret.event = new Event[event.length] first and then reads event[i]. If anyone ever called copyTo(this), the fresh array of nulls would replace the source before the loop reads from it, and the first copy() call on an element would throw. Building into a local first removes that trap at no cost, and for every real call, where ret is a different object, the result is identical. I note this in the new doc comment. The comment also says what copyTo leaves alone: curEvent, runStatus and parent on ret are untouched, just as today.

The doc comment on copy() says the copy starts READY at event 0 with no parent. That remains true, because copy() still uses new EventGroup() and copyTo touches only the event array. copy() must keep constructing a plain EventGroup, not getClass() or anything reflective. Subclasses rely on overriding copy() themselves, and changing the runtime type here would be a behaviour change.

Take an example: a group holding two events A and B, with curEvent 1 and status BLOCK after a WaitTime paused it. Today copy() returns a new EventGroup whose event array holds A.copy() and B.copy(), with curEvent 0 and runStatus READY. With the new lines, copy() creates the same empty group, and copyTo fills a two-element array with A.copy() and B.copy() before assigning it. The result is the same: two copied events, cursor 0, READY, no parent. The original keeps curEvent 1 and BLOCK in both versions.

For doEvent, take a three-event group where the middle event calls interrupt() on its block. Today the while condition sees runStatus==INTERRUPT and stops. Then the if sees INTERRUPT and calls ready(), which sets curEvent 0 and READY. With the new lines, isRunning() is false, so the loop stops. isInterrupted() is true, so ready() runs, with the same outcome. If the middle event instead calls block() without next(), both versions leave curEvent at 1 with status BLOCK, because neither predicate matches. The next call resumes at index 1, as the method's comment describes.

Nothing outside the class needs to change. The constants READY through BREAK keep their names and values. getEventType still returns 0xff. writeObject still writes the byte 0xff followed by the short count and the children. copyTo keeps its signature for Loop's super.copyTo call. BaseIfElse still calls writeGroupObject and readGroupObject unchanged. The only caller-visible addition is the isInterrupted() predicate.

A test should pin down a few things. First, writing a group with two simple children produces the same bytes as before, starting with 0xff and then a count of 2. Second, copy() returns a distinct EventGroup whose children are distinct copies, with curEvent 0 and isReady() true, even when the source was BLOCK at index 1. Third, copyTo onto a fresh group leaves that group's cursor and status untouched. Fourth, copyTo(this) now completes instead of throwing. Fifth, doEvent after an interrupt leaves the group ready at index 0, and after a block it leaves the group at the blocking index.

@@ -20,6 +20,9 @@
 	public static final int BLOCK = 3;			//等待循环结束
 	public static final int BREAK = 4;			//强制结束循环
 	
+	/** Stream tag of a plain group; getEventType reports it and writeObject writes it first. */
+	private static final int GROUP_TAG = 0xff;
+	
 	/**
 	 * Index of the next event to run; it is kept between calls so a blocked group resumes where it
 	 * stopped.
@@ -38,6 +41,7 @@
 	public final boolean isReady() {return runStatus==READY;}
 	public final boolean isBreak() {return runStatus==BREAK;}
 	public final boolean isBlock() {return runStatus==BLOCK;}
+	public final boolean isInterrupted() {return runStatus==INTERRUPT;}
 	
 	public void ready(){
 		curEvent = 0;
@@ -73,7 +77,7 @@
 	}
 	
 	public int getEventType() {
-		return 0xff;
+		return GROUP_TAG;
 	}
 
 	public final void next(){
@@ -81,11 +85,11 @@
 	}
 	
 	/**
-	 * Writes the 0xff tag first; readObject reads only the group, so the tag is consumed before it
-	 * is called.
+	 * Writes the 0xff tag first, the same value getEventType reports; readObject reads only the
+	 * group, so the tag is consumed before it is called.
 	 */
 	public void writeObject(Writer dos) throws IOException {
-		dos.writeByte(0xff);	
+		dos.writeByte(GROUP_TAG);
 		
 		writeGroupObject(dos);
 	}
@@ -112,18 +116,20 @@
 	 */
 	public Event copy() {
 		EventGroup ret = new EventGroup();
-		
-		ret.event = new Event[event.length];
-	    for(int i=0;i<event.length;i++)
-	    	ret.event[i] = event[i].copy();
-	    
+		copyTo(ret);
 		return ret;
 	}
 	
-	public void copyTo(EventGroup ret) {		
-		ret.event = new Event[event.length];
-	    for(int i=0;i<event.length;i++)
-	    	ret.event[i] = event[i].copy();
+	/**
+	 * Gives ret a deep copy of this group's events and leaves its cursor, status and parent as they
+	 * are. The new array is filled before it is assigned, so the events are read from this group
+	 * even when ret is this group.
+	 */
+	public void copyTo(EventGroup ret) {
+		Event[] copied = new Event[event.length];
+		for(int i=0;i<event.length;i++)
+			copied[i] = event[i].copy();
+		ret.event = copied;
 	}
 
 	/**
@@ -134,9 +140,9 @@
 	public void doEvent(Database engine,EventActor owner,EventGroup _parent){
 		parent = _parent;
 		resume();
-		while(runStatus==RUNNING && curEvent<event.length)
+		while(isRunning() && curEvent<event.length)
 			event[curEvent].doEvent(engine,owner,this);
-		if(runStatus==RUNNING || runStatus==INTERRUPT)
+		if(isRunning() || isInterrupted())
 			ready();
 	}
 
